Regex blocking rules get no cheap pre-check before their regex runs. Keyword rules first look for their longest plain-text piece in the lowered URL and skip the pattern when it is absent. Regex rules skip that step, so every request is run through every regex rule that passes the option checks. That is costly, because most URLs share no text with most rules.

Regex rules should also skip the regex when the URL lacks text that every match must contain. The result must stay identical, and rules whose regex cannot be analysed safely keep today's behaviour.

Today `matchesUrl` branches three ways. If `regex` is set, it returns `regex.matcher(url).find()` straight away. If `keywords` is null, it returns true. Otherwise it goes to `matchesKeywords`. That method first caches `Keyword.longestLiteral(keywords)` and checks it with `lowerUrl.contains(literal)`. Only when the piece is present does it build and run the keyword pattern. The regex branch has nothing like this, so every request that passes the option checks pays for a full regex search. Per the filter parser, regex rules come from list lines written as regexes. A large list can hold many of them, and `FilterListSet` calls `matches` for rule after rule on each request.

The fix is to work out, once per rule, a piece of plain text that must appear in any URL the regex can match, and to test that with `String.contains` before running the matcher. If the piece is missing, the regex cannot find anything, so returning false early gives the same answer. If the piece is present, the regex runs exactly as today. Correctness depends on one property only: the extracted text really must be contained in every match. Wherever that is not certain, the extractor returns the empty string and the pre-check is skipped.

I considered pushing regex rules through `Keyword.longestLiteral`, but that works on keyword tokens, not regex source, and it lives outside this class. I also considered checking against `lowerUrl` as the keyword path does. That fits poorly: the regex runs against the original `url` and is case-sensitive unless flagged otherwise. A case-sensitive literal checked against the original URL is exact. Lower-casing both sides would also drag in locale questions, because the lowered URL is produced elsewhere, as `ExceptionRule` does with a plain `toLowerCase()`. So the regex literal is compared with `url` as it is. Patterns with `CASE_INSENSITIVE` are not analysed at all.

The extractor scans `pattern.pattern()` one character at a time and keeps a current run of plain characters plus the best run found so far. Any token that is not plain text flushes the run into `best` if it is longer, then clears it. This covers `.`, `^`, `$`, `+`, groups, character classes and class-like escapes. A character directly followed by `?`, `*` or a `{...}` bound may be absent, so it is taken back off the run before flushing. A `{n,m}` bound is skipped as a whole, so its digits never count as text. A trailing `+` leaves the character in the run, because at least one copy is required.

I take back `{...}` bounds even when n is positive. That is conservative but always safe. One subtle point: if the dropped char is the low half of a surrogate pair, the high half is dropped too. Otherwise an optional emoji would leave a lone high surrogate in the run, and the run would reject URLs that simply lack the emoji.

Everything inside parentheses is skipped, with a depth counter, because a group may be optional or an alternative. Nothing inside one is taken as required. Escapes and classes are still tracked inside groups so that a `(` or `)` inside `[...]` or after a backslash does not throw off the depth. An unescaped `|` at depth zero means the top level has alternatives, so the extractor returns "" at once.

Several constructs are given up on completely. These are `\Q` quoting and `\c` control escapes, anywhere, because they change how the following characters read. They also include escaped letters or digits at depth zero other than the harmless classes and anchors `dDwWsSbBAGzZhHvVR`. Examples are `\x41`, `\u0041`, `\t`, `\p{..}` and backreferences, which stand for other text and whose trailing characters would otherwise be read as literals. Inline flag groups are given up on too: any `(?` not followed by `:`, `=`, `!`, `<` or `>`, since `(?i)` makes later text case-insensitive. Finally, the pattern flags `CASE_INSENSITIVE`, `COMMENTS`, `LITERAL` and `CANON_EQ` mean giving up, and they are grouped in one constant. An escaped non-alphanumeric character at depth zero, such as `\.`, counts as plain text.

Character classes are skipped by a small helper. It returns the index just past the closing bracket and follows nested classes and escapes. It returns -1 in the cases it cannot follow. One is a `]` right after `[` or `[^`, whose meaning is easy to get wrong. Others are `\Q`, `\c`, a trailing backslash, or a class that never closes. A -1 becomes "" in the caller.

Caching follows the existing pattern for `literal` and `keywordPattern`. A new volatile `regexLiteral` is filled on first use. Two threads racing here both compute the same string from the final `regex` field, which the existing comment already accepts for the keyword caches. An empty result is checked with `isEmpty()` and skips the pre-check. It does not depend on `contains("")` happening to be true.

Now an example. The pattern text `/ads/banner[0-9]+\.gif` yields the run `/ads/banner`, which is flushed at `[`. The `+` flushes an empty run, then `\.` and `gif` build `.gif`, so the result is `/ads/banner`. For a URL whose path is `/img/logo.png`, the present code runs the regex and gets false. The new code sees that `/ads/banner` is absent and returns false without touching the regex. For a URL containing `/ads/banner12.gif`, both versions run the regex and return true.

A second example: `colou?r` builds `colou`, and the `?` takes back the `u`, so `colo` is flushed. Then `r` follows, and the result is `colo`. A URL containing `color` contains `colo`, so the regex runs and matches as before. `tracker|pixel` returns "" at the `|`, so it behaves exactly as today.

Nothing else changes. `write` and `read` do not touch the new field, so the stored stream format stays the same, and rules read from older streams get the pre-check the first time they are matched. The constructors and `matches` keep their signatures. `ExceptionRule`'s call to `matchesUrl` uses keyword rules and is unaffected. The file's header comment, which describes the keyword pre-check, is extended to mention the regex one.

A test should check `requiredLiteral` on the cases above: `/ads/banner[0-9]+\.gif`, `colou?r`, `ab+`, `ab*`, `a{2}bc`, and `(foo)?bar`, which should give `bar`. It should check that `x|y`, `(?i)abc`, `\x41bc`, `\Qa.b\E` and a pattern compiled with `CASE_INSENSITIVE` give "". It should check that an optional surrogate pair is dropped whole. It should also compare `matchesUrl` results with and without the pre-check over a set of regexes and URLs, so that no false negatives slip in.

@@ -1,7 +1,9 @@
 /*
  * Holds one request rule and decides whether a request URL matches it: the options are checked
  * first, then the regex, the keyword pattern, or nothing. Keyword matching first tests a cheap
- * lower-case substring and only then builds and caches a compiled pattern. Rules go to and come
+ * lower-case substring and only then builds and caches a compiled pattern. Regex matching gets a
+ * similar pre-check: a piece of plain text every match must contain is taken once from the regex
+ * source and looked for, case-sensitively, in the URL before the regex runs. Rules go to and come
  * from a binary stream in a fixed field order, with a presence flag for each nullable field.
  */
 package valnonix.apps.vd.browser.adblock.model;
@@ -21,6 +23,17 @@
  */
 public final class BlockingRule implements FilterItem {
 
+  /**
+   * Pattern flags that change how plain text in the regex source matches; with any of them the
+   * source is not scanned for a required literal.
+   */
+  private static final int UNSCANNABLE_FLAGS =
+      Pattern.CASE_INSENSITIVE | Pattern.COMMENTS | Pattern.LITERAL | Pattern.CANON_EQ;
+  /**
+   * Escaped letters that stand for a class or an anchor rather than for other text.
+   */
+  private static final String SAFE_ESCAPES = "dDwWsSbBAGzZhHvVR";
+
   private final Pattern regex;
   private final List keywords;
   private final AnchorType anchor;
@@ -35,6 +48,11 @@
    * regex runs.
    */
   private volatile String literal;
+  /**
+   * The longest piece of plain text every match of regex must contain, or empty when none can be
+   * proven; it is looked for in the original URL before the regex runs.
+   */
+  private volatile String regexLiteral;
 
   public BlockingRule(FilterOptions options, boolean isException) {
     this(null, null, null, options, isException);
@@ -77,6 +95,14 @@
 
   final boolean matchesUrl(String url, String lowerUrl) {
     if (regex != null) {
+      // Same idea as the keyword pre-check, but case-sensitive against the original URL because
+      // the regex itself runs against it.
+      if (regexLiteral == null) {
+        regexLiteral = requiredLiteral(regex);
+      }
+      if (!regexLiteral.isEmpty() && !url.contains(regexLiteral)) {
+        return false;
+      }
       return regex.matcher(url).find();
     }
     // Neither a regex nor keywords: an options-only rule matches every URL that passed the option
@@ -102,6 +128,135 @@
       keywordPattern = Keyword.toPattern(keywords, anchor);
     }
     return keywordPattern.matcher(url).find();
+  }
+
+  /**
+   * Scans the regex source for runs of plain characters outside any group, class or quantified
+   * position and returns the longest. Anything the scan cannot reason about safely (top-level
+   * alternation, flags that change how text matches, quoting, escapes that encode other
+   * characters) gives the empty string, which turns the pre-check off.
+   */
+  static String requiredLiteral(Pattern pattern) {
+    if ((pattern.flags() & UNSCANNABLE_FLAGS) != 0) {
+      return "";
+    }
+    String src = pattern.pattern();
+    String best = "";
+    StringBuilder run = new StringBuilder();
+    boolean lastAppended = false;
+    int depth = 0;
+    int i = 0;
+    while (i < src.length()) {
+      char c = src.charAt(i);
+      if (c == '\\') {
+        if (i + 1 >= src.length()) {
+          return "";
+        }
+        char e = src.charAt(i + 1);
+        i += 2;
+        if (e == 'Q' || e == 'c') {
+          return "";
+        }
+        if (depth == 0 && !Character.isLetterOrDigit(e)) {
+          run.append(e);
+          lastAppended = true;
+          continue;
+        }
+        if (depth == 0 && SAFE_ESCAPES.indexOf(e) < 0) {
+          return "";
+        }
+      } else if (c == '[') {
+        i = skipClass(src, i);
+        if (i < 0) {
+          return "";
+        }
+      } else if (c == '(') {
+        if (src.startsWith("(?", i)
+            && (i + 2 >= src.length() || ":=!<>".indexOf(src.charAt(i + 2)) < 0)) {
+          return "";
+        }
+        depth++;
+        i++;
+      } else if (c == ')') {
+        depth--;
+        i++;
+      } else if (depth > 0) {
+        i++;
+      } else if (c == '|') {
+        return "";
+      } else if (c == '?' || c == '*' || c == '{') {
+        // The quantified character may be absent, so it cannot stay in the run.
+        if (lastAppended) {
+          run.setLength(run.length() - 1);
+          if (run.length() > 0 && Character.isHighSurrogate(run.charAt(run.length() - 1))) {
+            run.setLength(run.length() - 1);
+          }
+        }
+        if (c == '{') {
+          int close = src.indexOf('}', i);
+          if (close < 0) {
+            return "";
+          }
+          i = close + 1;
+        } else {
+          i++;
+        }
+      } else if (c == '+' || c == '.' || c == '^' || c == '$') {
+        i++;
+      } else {
+        run.append(c);
+        lastAppended = true;
+        i++;
+        continue;
+      }
+      // Every token that is not plain text ends the current run.
+      if (run.length() > best.length()) {
+        best = run.toString();
+      }
+      run.setLength(0);
+      lastAppended = false;
+    }
+    if (run.length() > best.length()) {
+      best = run.toString();
+    }
+    return best;
+  }
+
+  /**
+   * Returns the index just past the character class that opens at start, or -1 when the class
+   * holds a construct the scan does not follow.
+   */
+  private static int skipClass(String src, int start) {
+    int nesting = 0;
+    int i = start;
+    while (i < src.length()) {
+      char c = src.charAt(i);
+      if (c == '\\') {
+        if (i + 1 >= src.length() || src.charAt(i + 1) == 'Q' || src.charAt(i + 1) == 'c') {
+          return -1;
+        }
+        i += 2;
+      } else if (c == '[') {
+        nesting++;
+        i++;
+        if (i < src.length() && src.charAt(i) == '^') {
+          i++;
+        }
+        // A ']' right after the opening bracket is easy to misread; give up instead.
+        if (i < src.length() && src.charAt(i) == ']') {
+          return -1;
+        }
+      } else if (c == ']') {
+        nesting--;
+        i++;
+        if (nesting == 0) {
+          return i;
+        }
+      } else {
+        i++;
+      }
+    }
+    return -1;
   }
 
   /**
